The web view dialog registry can only close dialogs one identifier at a time. A host that wants to tear down all web content at once, for example on logout or when the hosting screen goes away, has to know every identifier in advance. A dialog with no web view info can never be closed through the registry at all. Please add a way to dismiss every showing web view dialog in one call, and report how many were closed. Closing by identifier should keep behaving exactly as it does now.

Today the registry offers a single closing path, `closeWebView(identifier)`. It walks `dialogStack` oldest to newest. Each entry whose dialog has been collected or is no longer showing is cleared and dropped. Each showing dialog is dismissed only if `getWebViewInfo()` is non-null and its identifier equals the argument under `TextUtils.equals`. Nothing in the class dismisses dialogs without matching an identifier. The only other public operations are registering, unregistering, peeking the newest live dialog and forwarding a pause.

That leaves two real gaps. A caller that wants everything gone has to collect identifiers from somewhere and call `closeWebView` once for each. The registry holds those identifiers but exposes none of them. The non-null check on `getWebViewInfo()` also means a showing dialog without info never matches any identifier, so no call can reach it. Take two showing dialogs, one with identifier "pay" and one with null info. Calling `closeWebView("pay")` dismisses the first. No argument, not even null, dismisses the second, because the info check fails before the identifiers are compared.

The prune-then-match loop is exactly what a bulk close needs too. It drops collected entries, drops hidden ones, and dismisses the matching ones among the rest. So I want one private sweep, `dismissShowing(identifier, matchAll)`, that both public calls share. With `matchAll` false the sweep behaves as `closeWebView` does now. With `matchAll` true it skips the identifier test entirely, so dialogs without info are dismissed as well. The sweep returns how many dialogs it dismissed. `closeWebView` stays `void` and simply delegates, so the lambda in the plugin utilities keeps compiling and behaves as before. The new public `closeAllWebViews()` returns the count and logs it, so a host can tell whether anything was actually open.

I considered clearing `dialogStack` wholesale after dismissing everything, but that is too blunt. If a dialog's dismiss handler opens another web view dialog, that new dialog registers itself during the sweep. A blanket clear would then forget a dialog that is on screen. Instead, in the match-all case I clear and remove just the entry of each dialog the sweep dismissed. Entries added during the sweep are not in the iterator's snapshot, so they survive. Once `closeAllWebViews()` returns, `peekTop()` cannot return a dialog it just dismissed. That matters for `onActivityPause`, which forwards to whatever `peekTop()` finds.

For the identifier path I deliberately keep today's behaviour. The dismissed dialog's entry stays in place until the dialog unregisters itself or a later sweep finds it hidden. `KRWebViewDialog` calls `removeDialog(this)` somewhere, probably on dismissal, but that still has to be checked. Either way I don't want `closeWebView` to change what `peekTop` sees.

Dismissing while iterating is safe for the same reason the current loop is. The copy-on-write list gives each iterator a snapshot. If `dismiss()` leads into `removeDialog`, that method removes the entry from the live list, and our own `remove(item)` afterwards is a harmless no-op. I'll note this reentrancy in the field comment, since it is now the main reason the list type matters. The pruning comment moves from `closeWebView` into the helper. The class header needs to mention the new call and say that pruning happens in both close calls.

Order stays oldest first for both calls, as the current loop runs. I keep a single forward iteration rather than a reverse index walk like `peekTop`. An index walk would break as soon as `dismiss()` removed an entry below the current index from the live list.

Edge cases. An empty registry makes `closeAllWebViews()` return 0 and log that. Entries whose dialog has been collected, or whose dialog is hidden, are pruned and not counted. A dialog with null info is dismissed and counted only under match-all. With null as the identifier, `closeWebView` still matches only showing dialogs whose info has a null identifier, since `TextUtils.equals(null, null)` is true. That is today's behaviour. Take one showing "pay" dialog, one showing dialog with null info and one collected entry. `closeAllWebViews()` returns 2 and the registry is left with no entries for any of them. `closeWebView("pay")` on the same setup dismisses one dialog, drops the collected entry, and leaves the other two entries registered.

A test should cover that mix of entries and check the returned count. It should check that `peekTop()` is null after `closeAllWebViews()`. It should check that a dialog registered from within a dismiss callback survives the sweep. It should also show that `closeWebView` still leaves the entries of non-matching and dismissed dialogs exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of open web view dialogs. The list holds soft references, so the
  * registry alone does not keep a dialog alive. Dialogs join with addDialog and leave with
  * removeDialog. closeWebView dismisses each showing dialog whose info identifier matches, and
- * onActivityPause forwards the pause to the newest live dialog found by peekTop. Entries whose
- * dialog has been collected are pruned during both removeDialog and closeWebView.
+ * closeAllWebViews dismisses every showing dialog regardless of identifier, for hosts that tear
+ * down all web content at once. onActivityPause forwards the pause to the newest live dialog
+ * found by peekTop. Entries whose dialog has been collected are pruned during removeDialog and
+ * both close calls.
  */
 package com.kr.libcommon.webview;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "KRWebViewDialogManager";
     /**
      * The newest entry is last. A copy-on-write list lets the loops below remove entries while
-     * iterating, because each iterator walks a snapshot.
+     * iterating, because each iterator walks a snapshot. This also covers a dialog that
+     * unregisters itself while being dismissed in the middle of a close sweep.
      */
     private static final CopyOnWriteArrayList<SoftReference<KRWebViewDialog>> dialogStack
             = new CopyOnWriteArrayList<>();
@@ -44,23 +47,20 @@
     }
 
     public static void closeWebView(String identifier) {
-        for (SoftReference<KRWebViewDialog> item : dialogStack) {
-           KRWebViewDialog dialog = item.get();
-           // Collected or hidden dialogs are pruned before matching, so this call also tidies the
-           // list.
-           if (dialog == null || !dialog.isShowing()) {
-               //noinspection DataFlowIssue
-               item.clear();
-               dialogStack.remove(item);
-               continue;
-            }
+        dismissShowing(identifier, false);
+    }
 
-           if (dialog.isShowing() && dialog.getWebViewInfo() != null
-                   && TextUtils.equals(dialog.getWebViewInfo().getIdentifier(), identifier)) {
-               CpLogger.i(TAG, "close WebViewDialog: " + dialog.hashCode());
-               dialog.dismiss();
-           }
-        }
+    /**
+     * Dismisses every showing web view dialog, whatever its identifier or info, and forgets its
+     * entry at once so that peekTop no longer returns it. Collected or hidden entries are pruned
+     * on the way.
+     *
+     * @return the number of dialogs dismissed
+     */
+    public static int closeAllWebViews() {
+        int dismissed = dismissShowing(null, true);
+        CpLogger.i(TAG, "close all WebViewDialogs: " + dismissed);
+        return dismissed;
     }
 
     public static KRWebViewDialog peekTop() {
@@ -83,4 +83,36 @@
             dialog.onActivityPause();
         }
     }
+
+    /**
+     * Shared sweep for both close calls. Collected or hidden dialogs are pruned before matching,
+     * so each call also tidies the list. With matchAll every showing dialog is dismissed and its
+     * entry dropped immediately; otherwise only dialogs whose info identifier equals identifier
+     * are dismissed, and their entries stay until the dialog unregisters itself or a later sweep
+     * finds it hidden.
+     */
+    private static int dismissShowing(String identifier, boolean matchAll) {
+        int dismissed = 0;
+        for (SoftReference<KRWebViewDialog> item : dialogStack) {
+            KRWebViewDialog dialog = item.get();
+            if (dialog == null || !dialog.isShowing()) {
+                //noinspection DataFlowIssue
+                item.clear();
+                dialogStack.remove(item);
+                continue;
+            }
+
+            if (matchAll || (dialog.getWebViewInfo() != null
+                    && TextUtils.equals(dialog.getWebViewInfo().getIdentifier(), identifier))) {
+                CpLogger.i(TAG, "close WebViewDialog: " + dialog.hashCode());
+                dialog.dismiss();
+                dismissed++;
+                if (matchAll) {
+                    item.clear();
+                    dialogStack.remove(item);
+                }
+            }
+        }
+        return dismissed;
+    }
 }
